The response handling in the HTTP request helper is too narrow. Only status 200 counts as success, so a 201 Created or 202 Accepted from an API lands in onFailed, usually with no body at all. Error bodies are never decoded, so a gzip-compressed error message reaches onFailed as unreadable bytes. A HEAD request, or a 204 or 304 response, that still carries a gzip Content-Encoding header fails inside the decoder because there is nothing to decode.

Every 2xx status should be reported as success. Compressed bodies should be decoded for errors as well as successes. Responses that cannot carry a body should reach the callback as an empty string instead of an exception.

At the moment, sendRequest branches on `status == HttpURLConnection.HTTP_OK`. In that branch it looks at getContentEncoding and wraps getInputStream in a GZIPInputStream, an InflaterInputStream or nothing, then calls onSuccess. Every other status goes to the else branch. That branch takes getErrorStream raw, turns it into a string with streamToString and calls onFailed with "HTTP " plus the status. The decoding logic exists only on the success side, and the success side accepts exactly one status code.

This causes three separate problems. First, any other 2xx is a failure. On a 201, HttpURLConnection probably returns null from getErrorStream, because there is no error, so the caller gets onFailed with whatever streamToString makes of null and "HTTP 201". The real body, which sits in getInputStream, is never read. Second, when a server compresses its error responses, which is common once header1 asks for gzip, the else branch hands the compressed bytes straight to streamToString. onFailed then receives garbage instead of the server's message. Third, a GZIPInputStream reads the gzip header in its constructor. Suppose a HEAD request gets a 200 whose headers include Content-Encoding gzip, as servers often send for HEAD because they mirror the GET headers. The constructor then hits end of stream and throws EOFException. The catch block turns that into onFailed with "java.io.EOFException", although the request succeeded.

The fix I want is a single response path with three small, separate decisions. Is the status a success? Can the response have a body at all? How is that body encoded? Success becomes `status >= 200 && status < 300`. That matches what HTTP means by success, and it is what callers that post to REST endpoints expect. The body question depends on the method and the status. A HEAD response never has a body, and neither do 204 No Content and 304 Not Modified, whatever their headers claim. HttpURLConnection has constants for both of those statuses, so I use them rather than bare numbers. The encoding question is answered by one helper that takes the raw stream and the Content-Encoding value and returns the wrapped stream. Both the success stream and the error stream then go through the same code.

One alternative is to keep the two branches and copy the gzip/deflate wrapping into the else branch. That would fix the compressed error bodies, but it leaves two copies of the same decision, which will drift apart, and it does nothing for the empty-body case. Another alternative is to catch EOFException around the GZIPInputStream constructor and treat it as an empty body. That hides real truncation errors on responses that should have a body, so I prefer to decide from the protocol, not from the exception.

The decoding helper has to handle null. getErrorStream returns null when the server sent no error body, and today that null goes straight to streamToString. If the helper wrapped null in a GZIPInputStream, it would throw a NullPointerException, which would be a new failure mode. So the helper returns null for a null input. A failed request with no error body then reaches streamToString exactly as it does now. The helper declares IOException because the GZIPInputStream constructor throws it, and that needs an import. The surrounding try already catches Exception, so nothing changes for callers when decoding genuinely fails.

When the response cannot carry a body, the code skips the streams entirely and passes "" to whichever callback applies. `in` stays null, so the existing `if (in != null) in.close()` after the branch still does the right thing. When there is a body, `in` holds the decoded stream, so closing it closes the underlying connection stream too, as it does today. The deflate branch keeps `new Inflater(true)` unchanged. Whether servers send raw or zlib-wrapped deflate is a separate question, and changing it would alter how existing successful responses are decoded.

A few cases need care. A HEAD request that fails, such as a 404, now gives onFailed with "" and "HTTP 404" instead of whatever streamToString returned for the error stream, which was most likely null or empty anyway. A 304 is not in the 2xx range, so it still goes to onFailed, now with an empty body, which matches its meaning for this helper: it only makes sense with conditional headers, and the caller cannot set those. A 204 moves from onFailed to onSuccess with "". That is a visible change for callers, and it is the intended one. A 1xx status never reaches getResponseCode in practice, so I do not special-case it.

Here are a few concrete inputs. A POST that gets 201 with the body {"id":1}: today it gives onFailed(streamToString(null), "HTTP 201"); afterwards it gives onSuccess("{\"id\":1}"). A GET that gets 500 with a gzip-encoded body "internal error": today onFailed receives the compressed bytes read as text; afterwards it receives "internal error" and "HTTP 500". A HEAD that gets 200 with Content-Encoding gzip: today onFailed with "java.io.EOFException"; afterwards onSuccess(""). A plain uncompressed GET answered with 200 and "ok" gives onSuccess("ok") in both versions.

The class comment says that the method reads the normal stream or the error stream depending on the status. That stays true, but it should now also say that both are decoded and that body-less responses become an empty string, so I update it. The inline comment that says only 200 reaches onSuccess becomes false and must say that any 2xx does.

Tests should pin down each case above. A 201 and a 204 must reach onSuccess, with the body and with "". A gzip error body must arrive decoded in onFailed. A HEAD response with a gzip header must not raise EOFException. A failure with no error stream must still call onFailed with the "HTTP " status message. A plain 200 must keep producing exactly what it produces today.

@@ -3,8 +3,9 @@
  * to a CLIResponseHttp callback on the calling thread. sendRequest opens an instrumented
  * connection and sets the method, the read timeout and the two optional headers. It then connects,
  * writes the body for methods that carry one, and reads either the normal stream or the error
- * stream depending on the status. Exceptions are caught and routed to onFailed, and an opened
- * connection is disconnected in the finally block.
+ * stream depending on the status, undoing a gzip or deflate Content-Encoding on either one.
+ * Responses that cannot carry a body are reported with an empty string. Exceptions are caught
+ * and routed to onFailed, and an opened connection is disconnected in the finally block.
  */
 package com.garvirio.corelib.http;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.garvirio.corelib.util.CLUtilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,20 +65,21 @@
             }
 
             int status = connection.getResponseCode();
-            // Only 200 reaches onSuccess. Any other status reaches onFailed with the error body.
-            if (status == HttpURLConnection.HTTP_OK) {
+            // Any 2xx status reaches onSuccess. Any other status reaches onFailed with the error body.
+            boolean success = status >= 200 && status < 300;
+            String body;
+            if (hasResponseBody(method, status)) {
                 String encoding = connection.getContentEncoding();
-                if ("gzip".equals(encoding)) {
-                    in = new GZIPInputStream(connection.getInputStream());
-                } else if ("deflate".equals(encoding)) {
-                    in = new InflaterInputStream(connection.getInputStream(), new Inflater(true));
-                } else {
-                    in = connection.getInputStream();
-                }
-                listeners.onSuccess(CLUtilities.getInstance().streamToString(in));
+                in = decode(success ? connection.getInputStream() : connection.getErrorStream(), encoding);
+                body = CLUtilities.getInstance().streamToString(in);
             } else {
-                in = connection.getErrorStream();
-                listeners.onFailed(CLUtilities.getInstance().streamToString(in), "HTTP " + status);
+                // Nothing to read, even when the headers announce a compressed encoding.
+                body = "";
+            }
+            if (success) {
+                listeners.onSuccess(body);
+            } else {
+                listeners.onFailed(body, "HTTP " + status);
             }
 
             if (in != null)
@@ -92,4 +95,24 @@
             }
         }
     }
+
+    // Wraps the raw stream in a decoder matching the Content-Encoding header. A null stream, as
+    // getErrorStream returns when the server sent no body, stays null.
+    private static InputStream decode(InputStream raw, String encoding) throws IOException {
+        if (raw == null)
+            return null;
+        if ("gzip".equals(encoding))
+            return new GZIPInputStream(raw);
+        if ("deflate".equals(encoding))
+            return new InflaterInputStream(raw, new Inflater(true));
+        return raw;
+    }
+
+    // HEAD responses, 204 No Content and 304 Not Modified never carry a body, whatever their
+    // headers say, so reading one would only fail inside a decoder.
+    private static boolean hasResponseBody(String method, int status) {
+        return !"HEAD".equals(method)
+                && status != HttpURLConnection.HTTP_NO_CONTENT
+                && status != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
